The add-services dialog throws the user's selection away without a word. Someone who has ticked several services loses them all by tapping close, pressing back or touching outside the window, and has to start again.

While services are checked, each of these ways out should first ask whether to discard the selection. Declining must leave the dialog open with the checks untouched, and agreeing must close it as today. With nothing checked, closing stays immediate, and done never asks. The question must also not stay on screen after the add-services dialog is gone.

The dialog treats its two outcomes very differently. On done it reads `getCheckedServices()`, returns early if the result is empty, and otherwise hands the services to `addServicesListener` and dismisses. On close it simply calls `dismiss()`, without looking at whether anything is checked. Back and an outside touch are worse still, because nothing here handles them at all: the default dialog of `DialogFragment` cancels itself and the fragment goes with it. An outside touch in particular is easy to make by accident.

Take a user who has checked three services and then touches outside the window. At present the dialog is cancelled, the listener receives nothing and the three checks are gone. With the new behaviour the same touch brings up a question. Choosing to discard cancels the dialog as before, while cancelling the question returns to the list, and a following tap on done still delivers all three services. If the user has checked nothing, the same touch closes the dialog at once under both the present and the new code.

The decision belongs in one place, so I want a private `confirmDiscard` that takes the closing action as a lambda. It runs the lambda immediately when nothing is checked, or when there is no view model, and otherwise runs it only from the positive button. The test for "something to lose" is the same `getCheckedServices()` emptiness check that the done path already uses. The question therefore appears exactly when done would have had something to hand over. This assumes that a freshly started view model has nothing checked. The early return on done suggests so, but `AddServicesViewModel` still has to be checked for it, because preselected services would make every close ask.

For back and the outside touch, the tempting hook is the fragment's `onCancel`, but it is called when the dialog is already being cancelled, which is too late to ask anything. Setting `isCancelable` to false would block both gestures, and I would then have to rebuild each of them by hand. In the platform `Dialog`, both gestures end in `cancel()`, so `onCreateDialog` can return a `Dialog` subclass that overrides just that method. It is built from the activity and `theme`, as the default one is, so the window should look the same.

Inside that override the lambda calls `super.cancel()` rather than the fragment's `dismiss()`. This way an agreed or unopposed cancel still goes through the normal cancel path, including the fragment's `onCancel` and `onDismiss` callbacks. The one difference for code that listens there is timing: with services checked, the callbacks come only after the user agrees. The close event keeps `dismiss()` as its action, and the done path calls `dismiss()` directly, which does not pass through `cancel()`, so handing the services over never triggers the question.

The question itself is a plain `android.app.AlertDialog` and not a second `DialogFragment`. It is short-lived, and a fragment would have to carry the closing action across recreation, which a lambda cannot do. A plain dialog also keeps the fragment manager as it is. `ServeSessionTest` picks the single `AddServicesFragment` out of the activity's fragments, and that lookup should keep working because no further fragment appears.

A plain dialog does have a cost: nobody dismisses it when the activity is recreated. If the device rotates while the question is up, its window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView` before calling super. After a rotation the question is simply gone and the user can close again, which is harmless because nothing has been discarded on their behalf. The same reference lets `confirmDiscard` ignore a second request while the question is already showing, so two close events cannot stack two windows.

The message and the discard label are constants in a companion object, since the change is confined to this class. They are English only for now, and moving them to string resources is a sensible follow-up if the app is translated. The negative button uses the platform's own `android.R.string.cancel`, which is already translated. Pressing back on the question counts as declining, because the `AlertDialog` is cancelable and runs no action when cancelled. The file header describes how the dialog closes, so it has to mention the question as well.

A test should pin down the close event and `cancel()` separately, since they reach `confirmDiscard` by different routes. With nothing checked, each closes the dialog immediately. With one service checked, each leaves the fragment in place and shows the question; the negative button then keeps both the fragment and the check, and the positive button removes the fragment without calling the listener. One more case should cover done with a service checked, where the listener is called and no question appears. Any existing test that closes the dialog with services checked will now have to answer the question first.

@@ -1,11 +1,14 @@
 /*
  * Dialog that starts an AddServicesViewModel with the running session's services, lists them in a
  * RecyclerView, and reacts to the view model's done and close events. On done it hands the checked
- * services to addServicesListener and dismisses. With nothing checked it stays open. Both fragment
+ * services to addServicesListener and dismisses. With nothing checked it stays open. Closing,
+ * pressing back or touching outside asks first while services are checked. Both fragment
  * arguments must be set before onCreateView reads them.
  */
 package bd.com.cmed.agent.service.servenow.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -41,6 +44,17 @@
     var binding: FragmentAddServicesBinding? = null
     var viewModel: AddServicesViewModel? = null
     private var adapter: AddServicesRecyclerAdapter? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a touch outside the window both end in cancel(), so this one override covers
+        // the two of them.
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddServicesBinding.inflate(inflater, container, false)
@@ -52,7 +66,7 @@
         // Observed with the fragment as lifecycle owner, so events stop reaching a destroyed
         // dialog.
         viewModel?.doneSingleLiveEvent?.observe(this, Observer { doneClicked() })
-        viewModel?.closeSingleLiveEvent?.observe(this, Observer { dismiss() })
+        viewModel?.closeSingleLiveEvent?.observe(this, Observer { confirmDiscard { dismiss() } })
         return binding?.root
     }
 
@@ -76,4 +90,34 @@
         addServicesListener.onAddServicesReceived(checked)
         dismiss()
     }
+
+    /**
+     * Runs [close] at once when no service is checked, otherwise only after the user agrees to
+     * lose the selection.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        val nothingChecked = viewModel?.getCheckedServices()?.isEmpty() ?: true
+        if (nothingChecked) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the selected services?"
+        private const val DISCARD_LABEL = "Discard"
+    }
 }
